Every view property on `ImageVideoCardViewHolder` can be reassigned by any code that holds the holder. If that happens, the property points at a view that is not in the card, later updates go to the wrong view, and the holder stays wrong for as long as the list reuses it. The card's views should be readable as they are today, under the same names and types, but not replaceable from outside. A layout that lacks one of the views, or has it with the wrong type, must still fail at construction with an `IllegalStateException` that names the id; its wording may change.

`ImageVideoCardViewHolder` exists to hold one fixed set of references into one inflated card. The present code declares all 18 of them as `lateinit var` with `@BindView`, and `ButterKnife.bind(this, itemView)` in the `init` block fills them in. Nothing narrows the setters, so every property is publicly writable for the whole life of the holder, although the correct value never changes once the constructor has finished.

The trouble is what happens after a stray assignment. Suppose some code runs `holder.thumbnailView = AppCompatImageView(context)`. Under the present lines this compiles and runs without complaint. The banner on screen is still the view inflated from `appCompatIV_bigCard_bannerImage`, but every later image load through `thumbnailView` goes to a detached view. Binding happens only in `init`, so nothing restores the reference when the holder is recycled for another card. With the new lines `thumbnailView` is a `val`, and the same assignment is rejected by the compiler.

The cause is the binding style. ButterKnife's generated code assigns the fields from outside the class, so it needs fields that it can write. For a `lateinit` property Kotlin gives the backing field the visibility of the setter, so a `private set` would also make the field private, and ButterKnife refuses to bind private fields. An `internal set` would satisfy ButterKnife, but it would protect nothing from code in the same module, which is where the adapter and the binding class most likely live. As long as these properties are bound by annotation, they cannot be properly closed.

So I look the views up in property initialisers and declare them as `val`. The initialisers run in the constructor, after the superclass constructor and before the `init` block, so a constructed holder is always complete. It also removes the state in which a property exists but has no value yet, which `lateinit` allows for any code in the constructor that runs before the bind call. I prefer this to `by lazy`, because a lazy lookup would postpone a layout mistake from construction to the first time some binding code touches the property.

A plain `findViewById` would be shorter, but it would weaken the failure. ButterKnife treats these bindings as required and throws an `IllegalStateException` that names the id when a view is missing or has the wrong class. With a bare lookup, a missing view would become a `NullPointerException` and a wrong class would become a `ClassCastException`. I therefore add a small private helper, `findRequired`, which does the lookup with a safe cast to the declared type and throws `IllegalStateException` in both cases. The type parameter has to be reified, because otherwise the cast inside the helper would be unchecked.

Two layouts show the effect. If the layout has no `view_bigCard_contentTypeDivider`, construction fails with `IllegalStateException` today, and it does so afterwards with the message "Required View 'view_bigCard_contentTypeDivider' was not found in the card layout." If `appCompatImageView_bigCard_cardLevel` is an image view, which its id invites, the safe cast yields null and the message asks for an `AppCompatTextView` with that id. The comment on that property, which says binding fails unless the view is a text view class, therefore stays true. The wording differs from ButterKnife's own message, so code that matches on that text would notice, though I would not expect any to exist.

The `ButterKnife.bind` call has to stay, even though this class no longer has annotated fields. `HeaderFooterViewHolder` probably has `@BindView` fields of its own and may rely on its subclasses to trigger the binding. When ButterKnife finds no generated binding for the concrete class, it moves up to the superclass, so the call still fills whatever is declared there. If nothing is declared there, the call does nothing. I put a short comment on it, because otherwise it looks like a leftover.

For callers, reading is unchanged: names, types and non-null guarantees are the same. `BigCardAdapter` builds the holder from an inflated `layout_bigviewv2_image_video_card`, and the constructor keeps its signature. What a caller loses is the setter, and that is the purpose of the change. I still have to check that `BindImageVideoCardViewUI` only reads these properties, which is probably the case. Any Java code that reads the exposed fields directly would have to use the getters instead.

The comment at the top of the file describes the `lateinit` fields, the `UninitializedPropertyAccessException` and ButterKnife's role in filling them. All of that becomes false for this class, so I rewrite that part to describe the read-only properties, the requirement on the layout and the remaining purpose of the bind call. The `BindView` import has no further use here and goes as well.

A test should inflate the real card layout, construct the holder and check that each property is the same instance that `findViewById` returns for its id. A second test should pass a layout without one of the ids, and a third should put an image view under the card level id. Both should expect an `IllegalStateException` whose message contains the id's name. The missing setter needs no test, since the compiler enforces it.

@@ -1,9 +1,8 @@
 /*
  * Holds the views of one big image-or-video card so the code that binds data can reach them as
- * fields. The init block calls ButterKnife.bind on itemView inside the constructor, and that call
- * assigns each @BindView field from the item layout. Reading any lateinit field before that
- * assignment throws UninitializedPropertyAccessException. The layout passed as itemView must
- * contain every id bound here, because ButterKnife treats each of these bindings as required.
+ * read-only properties. Each view is looked up once, while the holder is constructed. The layout
+ * passed as itemView must contain every id used here with the declared view type, or construction
+ * fails with IllegalStateException. ButterKnife.bind only serves fields of the superclass.
  */
 package com.galvatro.feature.bigAndMinCardV5.viewHolders
 
@@ -15,7 +14,6 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 
-import butterknife.BindView
 import butterknife.ButterKnife
 
 import com.galvatro.R
@@ -30,74 +28,66 @@
      * The text, VILT and video-stream holders bind this same middle-container id with the same
      * type, so a change to its view class must be made in each of them.
      */
-    @BindView(R.id.constraintLayout_bigTextCard_middleContainer)
-    lateinit var mBigTextCardMiddleContainer: ConstraintLayout
+    val mBigTextCardMiddleContainer: ConstraintLayout =
+        itemView.findRequired(R.id.constraintLayout_bigTextCard_middleContainer)
 
-    @BindView(R.id.parent_layout)
-    lateinit var mParentLayout: CardView
+    val mParentLayout: CardView = itemView.findRequired(R.id.parent_layout)
 
-    @BindView(R.id.appCompatTV_bigCard_title)
-    lateinit var mBigCardTitleTV: ReadMoreTextView
+    val mBigCardTitleTV: ReadMoreTextView = itemView.findRequired(R.id.appCompatTV_bigCard_title)
 
     /**
      * This view is bound as AppCompatTextView even though its id contains appCompatImageView. The
      * view under this id in the layout must be a text view class, or binding fails.
      */
-    @BindView(R.id.appCompatImageView_bigCard_cardLevel)
-    lateinit var mBigCardCardLevelTV: AppCompatTextView
+    val mBigCardCardLevelTV: AppCompatTextView = itemView.findRequired(R.id.appCompatImageView_bigCard_cardLevel)
 
-    @BindView(R.id.appCompatImageView_bigCard_cardContentType)
-    lateinit var mBigCardContentTypeTV: AppCompatTextView
+    val mBigCardContentTypeTV: AppCompatTextView =
+        itemView.findRequired(R.id.appCompatImageView_bigCard_cardContentType)
 
-    @BindView(R.id.appCompatImageView_bigCard_cardDuration)
-    lateinit var mBigCardDurationTV: AppCompatTextView
+    val mBigCardDurationTV: AppCompatTextView = itemView.findRequired(R.id.appCompatImageView_bigCard_cardDuration)
 
-    @BindView(R.id.appCompatImageView_bigCard_cardPrice)
-    lateinit var mBigCardPriceTV: AppCompatTextView
+    val mBigCardPriceTV: AppCompatTextView = itemView.findRequired(R.id.appCompatImageView_bigCard_cardPrice)
 
-    @BindView(R.id.appCompatIV_bigCard_blurImage)
-    lateinit var mBigCardBlurImage: AppCompatImageView
+    val mBigCardBlurImage: AppCompatImageView = itemView.findRequired(R.id.appCompatIV_bigCard_blurImage)
 
-    @BindView(R.id.cardView_imageBanner_container)
-    lateinit var mBigCardBannerViewContainer: CardView
+    val mBigCardBannerViewContainer: CardView = itemView.findRequired(R.id.cardView_imageBanner_container)
 
     /**
      * The banner image is named thumbnailView and sits in cardView_imageBanner_container. The
      * video-stream holder binds the same pair, while the text and VILT holders use
      * cardView_bigCard_imageContainer.
      */
-    @BindView(R.id.appCompatIV_bigCard_bannerImage)
-    lateinit var thumbnailView: AppCompatImageView
+    val thumbnailView: AppCompatImageView = itemView.findRequired(R.id.appCompatIV_bigCard_bannerImage)
 
-    @BindView(R.id.appCompatIV_bigCard_videoIcon)
-    lateinit var mBigCardVideoIcon: AppCompatImageView
+    val mBigCardVideoIcon: AppCompatImageView = itemView.findRequired(R.id.appCompatIV_bigCard_videoIcon)
 
-    @BindView(R.id.constraintLayout_bigAndMiniCardV2_disableContainer)
-    lateinit var mDisableContainer: ConstraintLayout
+    val mDisableContainer: ConstraintLayout =
+        itemView.findRequired(R.id.constraintLayout_bigAndMiniCardV2_disableContainer)
 
     /**
      * The due date and the assigner each have their own LinearLayout here. The quiz and text
      * holders instead bind one cl_dueDateView block that has separate label views.
      */
-    @BindView(R.id.ll_dueDate_container)
-    lateinit var mDueDateContainer: LinearLayout
+    val mDueDateContainer: LinearLayout = itemView.findRequired(R.id.ll_dueDate_container)
 
-    @BindView(R.id.tv_bigCardView_dueDateValue)
-    lateinit var mDueDateValueTv: AppCompatTextView
+    val mDueDateValueTv: AppCompatTextView = itemView.findRequired(R.id.tv_bigCardView_dueDateValue)
 
-    @BindView(R.id.ll_assignedBy_container)
-    lateinit var mAssignedByViewContainer: LinearLayout
+    val mAssignedByViewContainer: LinearLayout = itemView.findRequired(R.id.ll_assignedBy_container)
 
-    @BindView(R.id.tv_bigCardView_assignedByValue)
-    lateinit var mAssignedByValueTv: AppCompatTextView
+    val mAssignedByValueTv: AppCompatTextView = itemView.findRequired(R.id.tv_bigCardView_assignedByValue)
 
-    @BindView(R.id.view_bigCard_cardLevelDivider)
-    lateinit var mBigCardCardLevelDividerView: View
+    val mBigCardCardLevelDividerView: View = itemView.findRequired(R.id.view_bigCard_cardLevelDivider)
 
-    @BindView(R.id.view_bigCard_contentTypeDivider)
-    lateinit var mContentTypeDivider: View
+    val mContentTypeDivider: View = itemView.findRequired(R.id.view_bigCard_contentTypeDivider)
 
     init {
+        // Binds any @BindView fields declared in HeaderFooterViewHolder.
         ButterKnife.bind(this, itemView)
     }
+
+    /** Finds the view with this id, or throws if it is missing or is not a [T]. */
+    private inline fun <reified T : View> View.findRequired(id: Int): T =
+        findViewById<View>(id) as? T ?: throw IllegalStateException(
+            "Required ${T::class.java.simpleName} '${resources.getResourceEntryName(id)}' was not found in the card layout."
+        )
 }
